Make reloading on the freeflexer profile screen dependable per section. Today a reload starts a second load of a section while an earlier one may still be running. The slower one then has the last word, so a late failure can put an error over fresh data. A load that is cancelled is also recorded as a failure. The newest load of a section should be the only one that decides what it shows. The about section should be reloadable on its own like the other two, and retrying work experience should hide its earlier error while the request runs.

The view model fills three sections, about, Temper experience and work experience, and each has its own suspend loader. `loadProfileData` launches all three, and the public reload methods launch either that function or one loader. None of these launches keeps its `Job`, so nothing knows whether a load for the same section is already in flight.

That is the root of the problem. `reloadTemperExperienceData` starts a new coroutine each time it is called, and so does `reloadProfileData` for every section. Two loads of the same section then write to the same part of `_uiState`, and the order in which the requests finish decides the result. The order in which the user asked for them plays no part.

Take the Temper experience section and call the first load A and the reload B. A hangs while B returns two entries, and the section shows them. Then A fails with an `IOException`. Under the present lines A enters its catch block and marks the section as failed, although the newer request has succeeded. If A succeeds late instead, its older list simply replaces B's list.

The catch blocks have a related fault. They catch `Exception`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which is also an `Exception`. A cancelled load is therefore handled like a failed request. Simply cancelling the older job would not be enough, because its catch block would still write an error into the section that the new load has just taken over.

I want the latest load to win. Each section gets at most one current job, kept in a map keyed by a small private enum, and starting a section cancels the job recorded for it before launching the next. The other obvious rule is to ignore a reload while a load is running. I reject that because a request that hangs would then block the very retry that is meant to get past it.

With only a cancel in place, a loader could still write after it has been replaced, so the loaders need their own check. After each fetch returns I call `currentCoroutineContext().ensureActive()`, and I do the same at the start of each catch block. The first check covers a data source that ignores cancellation and returns normally. The second covers one that turns cancellation into some other exception, such as an `IOException` from a closed connection.

I prefer `ensureActive` in the catch block to a separate catch for `CancellationException` that always rethrows. A repository may use `withTimeout` internally, and its `TimeoutCancellationException` is a subclass of `CancellationException`. In that case the loader's own coroutine is still active and the section really has failed. With `ensureActive` the check passes and the error flag is set, whereas an unconditional rethrow would leave the section loading forever.

The check after the fetch sits inside the `try`, so the exception it throws lands in the same catch block. That is harmless, because the job is still cancelled there and the second check throws again before any state is written. In the example above, A now fails after B has replaced it, its catch block stops at `ensureActive`, and B's two entries stay on screen without an error.

The work experience section needs one more correction. Its loader sets only `isLoading` before the fetch, and the comment there says that an earlier error flag stays until a fetch succeeds. After a failure, a retry therefore runs with `isLoading = true` and `isError = true` at once. With the new lines the same retry gives `isLoading = true` and `isError = false`, which matches what the about loader does according to its own comment. If the retry fails as well, the catch block sets the flag again.

The about section has no reload method of its own, so today the only way to retry it is `reloadProfileData`, which fetches all three sections. Once every section is started through one function, a public `reloadProfileAboutData` is a single call. The existing reload methods keep their names and take no parameters, as before. `reloadProfileData` no longer needs an outer coroutine, because `loadProfileData` is not a suspend function and only starts the section loads.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `loadProfileData`. The job map therefore has to be declared above the `init` block, otherwise the first load would hit a null map during construction. I say so in the comment on the property, because someone tidying the class could easily move it down.

The map is a plain mutable map without a lock. `viewModelScope` runs on the main dispatcher, and the reload methods are probably called only from UI callbacks, which run on the main thread as well. On that thread there is also no suspension point between an `ensureActive` check and the state write that follows it, so a replacement cannot slip in between. If some caller reloads from a background thread, this would have to be revisited.

Callers should need no changes. `DispatchingFunction` and `ApplicantCard` construct the view model and `LambdaWrapper` receives it, and I touch neither the constructor nor any existing public method name. When the screen goes away and the scope is cancelled, the loaders now end quietly instead of recording an error. The sections still load in parallel and stay independent, because each job is a direct child of `viewModelScope` and cancelling one does not affect the others.

Tests should use fake data sources whose results are completed by hand. The main case starts a load, reloads the section, completes the second request and then fails the first, and expects the second result with `isError` false. A variant lets the first request return normally despite cancellation and expects its data to be dropped. Others should check that a timeout inside a fetch still sets the error flag, that a work experience retry clears the flag while loading, and that reloading the about section triggers no fetch for the other two.

@@ -4,7 +4,8 @@
  * starts all three loads as sibling coroutines, so they run at the same time and each writes its
  * own field of one shared state flow. Each loader first marks its section as loading. On success
  * it stores the mapped data, and on an exception it sets that section's error flag. Public reload
- * methods re-run either all loads or a single section.
+ * methods re-run either all loads or a single section. Starting a section again cancels the load
+ * still running for it, and a cancelled load writes neither data nor an error.
  */
 package works.temper.shiftdetail.ui.substitution.freeflexerProfile
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import common.ExperienceMapper
 import com.caltatro.works.substitution.domain.entities.AgeGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +57,12 @@
         _uiState.asStateFlow()
 
     /**
+     * Holds the most recently started load of each section. It must stay above the init block,
+     * because init already starts loads that are recorded here.
+     */
+    private val sectionJobs = mutableMapOf<LoadableSection, Job>()
+
+    /**
      * Fetching begins as soon as the view model is built, so the screen needs no explicit first
      * call to get data.
      */
@@ -62,20 +72,24 @@
 
     // Loads the three profile sections in parallel.
     private fun loadProfileData() {
-        // The three child launches share one parent scope. Each loader catches its own exceptions,
-        // so a failure in one section only marks that section as errored and the others keep
-        // loading.
-        viewModelScope.launch {
-            launch {
-                loadProfileAboutData()
-            }
-
-            launch {
-                loadTemperExperienceData()
-            }
-
-            launch {
-                loadWorkExperienceData()
+        // Every section runs in its own coroutine. Each loader catches its own exceptions, so a
+        // failure in one section only marks that section as errored and the others keep loading.
+        startSectionLoad(LoadableSection.ABOUT)
+        startSectionLoad(LoadableSection.TEMPER_EXPERIENCE)
+        startSectionLoad(LoadableSection.WORK_EXPERIENCE)
+    }
+
+    /**
+     * Starts the load of one section and replaces the load that may still be running for it, so
+     * that only the newest load decides what the section shows. Other sections are not affected.
+     */
+    private fun startSectionLoad(section: LoadableSection) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            when (section) {
+                LoadableSection.ABOUT -> loadProfileAboutData()
+                LoadableSection.TEMPER_EXPERIENCE -> loadTemperExperienceData()
+                LoadableSection.WORK_EXPERIENCE -> loadWorkExperienceData()
             }
         }
     }
@@ -96,6 +110,9 @@
             // Both the about text and the statistics come from this response. The displayed name
             // comes from the header model passed into the constructor.
             val about = aboutRepository.dataSource.getSubstituteApplicantProfile(originalMatchKey, substituteApplication.userUuid)
+            // A fetch may return normally although a newer load has replaced this one. Its result
+            // is dropped then.
+            currentCoroutineContext().ensureActive()
 
             // update reapplies the lambda to the latest value, so fields written meanwhile by the
             // other two loaders are kept.
@@ -112,6 +129,9 @@
                 )
             }
         } catch (exception: Exception) {
+            // Throws if this load was cancelled, so only a load that is still current reports an
+            // error. A timeout inside the fetch leaves this coroutine active and counts as one.
+            currentCoroutineContext().ensureActive()
             // Only the flags change here, so any about info loaded earlier stays in the section.
             _uiState.value = _uiState.value.copy(
                 aboutSection = _uiState.value.aboutSection.copy(
@@ -135,6 +155,8 @@
         try {
             val temperExperience =
                 temperExperienceRepository.dataSource.getSubstituteApplicantTemperExperience(originalMatchKey, substituteApplication.userUuid)
+            // Drops the result of a load that has been replaced.
+            currentCoroutineContext().ensureActive()
             // Each fetched entry is converted one by one through
             // ExperienceMapper.mapTemperExperience, so the order of the response is kept.
             _uiState.update { currentState ->
@@ -148,6 +170,8 @@
         } catch (
             exception: Exception,
         ) {
+            // A cancelled load must not mark the section as failed.
+            currentCoroutineContext().ensureActive()
             _uiState.update { currentState ->
                 currentState.copy(
                     temperExperienceSection = currentState.temperExperienceSection.copy(
@@ -160,18 +184,20 @@
     }
 
     private suspend fun loadWorkExperienceData() {
-        // Only the loading flag is set here. An earlier error flag stays set until a fetch
-        // succeeds, when the whole section is rebuilt with isError false.
+        // As in the other sections, a retry hides an earlier error while the new request runs.
         _uiState.update { currentState ->
             currentState.copy(
                 workExperienceSection = currentState.workExperienceSection.copy(
                     isLoading = true,
+                    isError = false,
                 ),
             )
         }
         try {
             val workExperience =
                 workExperienceRepository.dataSource.getSubstituteApplicantWorkExperience(originalMatchKey, substituteApplication.userUuid)
+            // Drops the result of a load that has been replaced.
+            currentCoroutineContext().ensureActive()
             _uiState.update { currentState ->
                 currentState.copy(
                     workExperienceSection = ProfileWorkExperienceSectionUiModel(
@@ -184,6 +210,8 @@
         } catch (
             e: Exception,
         ) {
+            // A cancelled load must not mark the section as failed.
+            currentCoroutineContext().ensureActive()
             _uiState.update { currentState ->
                 currentState.copy(
                     workExperienceSection = currentState.workExperienceSection.copy(
@@ -252,31 +280,43 @@
     }
 
     /**
-     * loadProfileData starts its own coroutines, so this outer coroutine only starts the three
-     * section loads and then ends. Every section goes back to its loading state.
+     * Starts all three section loads again and replaces those still running. Every section goes
+     * back to its loading state.
      */
     fun reloadProfileData() {
-        viewModelScope.launch {
-            loadProfileData()
-        }
+        loadProfileData()
+    }
+
+    /**
+     * Re-runs only the fetch of the about text and the statistics, and leaves the other sections
+     * as they are.
+     */
+    fun reloadProfileAboutData() {
+        startSectionLoad(LoadableSection.ABOUT)
     }
 
     /**
      * Re-runs only the Temper-experience fetch and leaves the other sections as they are.
      */
     fun reloadTemperExperienceData() {
-        viewModelScope.launch {
-            loadTemperExperienceData()
-        }
-    }
-
-    /**
-     * Re-runs only the work-experience fetch. On success it rebuilds the section, which clears any
-     * earlier error.
+        startSectionLoad(LoadableSection.TEMPER_EXPERIENCE)
+    }
+
+    /**
+     * Re-runs only the work-experience fetch. An earlier error is cleared as soon as the new load
+     * starts.
      */
     fun reloadWorkExperienceData() {
-        viewModelScope.launch {
-            loadWorkExperienceData()
-        }
+        startSectionLoad(LoadableSection.WORK_EXPERIENCE)
+    }
+
+    /**
+     * The sections that are fetched from repositories. The profile header is not among them,
+     * because it is passed into the constructor.
+     */
+    private enum class LoadableSection {
+        ABOUT,
+        TEMPER_EXPERIENCE,
+        WORK_EXPERIENCE,
     }
 }
